The emoji source row in the chat panel can only be switched by a finger tap. The host has no way to open a particular gif pack, the collection or the default emoji from code with the highlight and content following together. Let the host choose any of these entries with the same effect as a tap, and let it learn when the row has no such entry, in which case nothing should change. Whichever way an entry is chosen, it should end up as the only one highlighted, even if the earlier one was never drawn. Existing taps and callbacks must keep working.

Choosing an entry in this row means three things happening together: the old highlight goes away, the new bean gets `isSelect = true`, and the content behind it is loaded. Today all three live inside the body of `onSingleClick` in `convert`, so the only thing that can trigger them is a touch on `btn_img`. A host that wants to open a pack the user has just added, or to go back to the default emoji, has nothing to call.

The host can work around part of this, because `isSelect` is a field on the bean and `convert` reads it when drawing the background. But setting that flag from outside only paints the highlight. It never reaches `getGifData`, `getCollectData` or `onDefaultListener`, so the row says one thing while the area it controls may still hold another. Keeping the two in step is this adapter's job, and that is why I want the entry points here and not in the host.

The second thing I notice is how the old highlight is cleared. The adapter remembers one bean in `selectBean`, and it learns about it either while binding or on a tap. A bean that arrives already marked but has not been bound yet is unknown to it. With taps alone that is a rare case, since it needs a marked entry that starts beyond the visible part of the row. With selection from code it becomes an ordinary one: the host can set the list and choose an entry straight away, before any binding has taken place.

Take a row with the default entry marked, then the collection, then packs with `gifId` 7 and 9. If the default entry has been bound, a tap on pack 9 works under the present lines: `selectBean` is the default bean, it is cleared, and only pack 9 stays marked. If the default entry has never been bound, `selectBean` is null, the null check skips the clearing, and after the tap both the default bean and pack 9 carry `isSelect = true`. Once both are drawn, both get the white background.

So I don't want to build the new entry points on top of `selectBean`. The list the adapter already holds, reached through `getData()`, is the reliable record of what is marked. Clearing the flag on every bean in it and then marking the chosen one gives exactly one highlight no matter what has been drawn. The field then has no reader left, so it goes, along with its assignment in `convert`. The row holds a handful of sources, and `notifyDataSetChanged` already redraws everything after a selection, so one extra pass over the list costs nothing that matters.

The alternative closest to the present code is to keep the field and have the new methods set it as well. That leaves the unbound case broken and adds another place that must remember to maintain the field. Another option is simulating a click on the item view, but an entry that is scrolled away may have no view to click, and `OnSingleClickListener` probably swallows calls that follow each other quickly. Moving the click body into a private `selectItem` that both routes call is simpler and keeps them from drifting apart.

For the public side I settle on `selectPack(long gifId)`, `selectCollection()` and `selectDefault()`. One method taking a bean would look smaller, but the host would have to dig the right object out of the list and know that `isCollect` being null, true or false means pack, collection or default. Those three states are a convention of this adapter, and I prefer to keep them in here. A position would be worse still, because positions shift as packs come and go. The two fixed entries share a small private lookup, `selectFixed`, as they differ only in the value of the flag.

Each of the three returns a boolean. With the same row, `selectPack(9)` returns true, leaves pack 9 as the only marked bean and requests its gifs, whereas `selectPack(12)` returns false, keeps the present highlight and sends nothing. That matters for a host acting on an id it stored earlier, since the pack may be gone by then. It can answer a false with `selectDefault()`. The lookup for packs checks that `isCollect` is null before comparing ids, so a collection or default bean that happens to carry a matching `gifId` is never taken for a pack. The fixed lookup checks for null first too, because comparing a null `Boolean` with a primitive would throw.

The order inside a selection stays what a tap does now: flags first, then the request or `onDefaultListener`, then `notifyDataSetChanged`. Choosing the entry that is already highlighted loads it again, exactly as tapping it does. That is useful to a host that wants fresh content, so I add no shortcut for it.

There is one trap worth remembering. For the default entry the callback runs inside the call itself, so a host that calls `selectDefault()` from its own `onDefaultListener` would recurse without end. I don't guard against that; the doc comment on the method states that the callback comes before it returns. Two requests in flight can still finish in either order, as they can with two quick taps, and I leave that alone because it is a separate question.

For the existing caller, the chat input panel, which builds the adapter with an anonymous `ClickListener`, the constructor and the three callbacks keep their signatures, so it compiles as before. I only add a sentence to the interface saying that outcomes arrive for host selections too. One small difference remains: a marked bean that has left the list no longer has its flag cleared by a later tap. I think that is harmless, because the flag only matters for beans in the row, but it needs a check in case the host puts old bean objects back.

Tests should pin down the single highlight first: a list whose marked bean was never bound, then a selection, then exactly one `isSelect`. Next come the false result with untouched flags for an unknown id, and a fixed entry whose `gifId` equals the requested one and is still passed over. Last, `selectDefault()` should call `onDefaultListener` once, and a tap should leave the same flags as the matching method.

@@ -1,7 +1,8 @@
 /*
  * Drives the row of emoji sources shown in a chat. Each bean is a gif pack, the collection entry
  * or the default emoji entry, told apart by the three states of isCollect. A tap clears the
- * previously highlighted bean through selectBean before marking the new one. A pack tap fetches
+ * highlight from every bean in the row before marking the new one, and the host can make the same
+ * selection from code through selectPack, selectCollection and selectDefault. A pack tap fetches
  * its gifs with MemesDetailReq, and a collection tap fetches the user's collected gifs with
  * MemesCollectListReq. The default entry needs no request. Each outcome reaches the host through
  * ClickListener.
@@ -29,15 +30,39 @@
 
 public class MemesChatAdapter extends BaseQuickAdapter<MemesMyListResp.Bean, BaseViewHolder> {
     private ClickListener clickListener;
-    /**
-     * Holds the last bean seen as selected. It is set both while binding and on tap, so a click
-     * can unmark a bean that was already selected before any tap.
-     */
-    private MemesMyListResp.Bean selectBean;
 
     public MemesChatAdapter(ClickListener clickListener) {
         super(R.layout.item_memes_chat);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Selects the gif pack with this id, as a tap on it would. Returns false and changes nothing
+     * when the row holds no such pack.
+     */
+    public boolean selectPack(long gifId) {
+        for (MemesMyListResp.Bean bean : getData()) {
+            if (bean.isCollect == null && bean.gifId == gifId) {
+                selectItem(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the collection entry, as a tap on it would. Returns false when the row has none.
+     */
+    public boolean selectCollection() {
+        return selectFixed(true);
+    }
+
+    /**
+     * Selects the default emoji entry, as a tap on it would. onDefaultListener is called before
+     * this returns. Returns false when the row has no default entry.
+     */
+    public boolean selectDefault() {
+        return selectFixed(false);
     }
 
     @Override
@@ -45,7 +70,6 @@
         TioImageView imageView = helper.getView(R.id.btn_img);
         if (item.isSelect) {
             helper.setBackgroundRes(R.id.btn_img, R.drawable.shape_cn5_white);
-            selectBean = item;
         } else {
             helper.setBackgroundRes(R.id.btn_img, R.color.transparent);
         }
@@ -62,22 +86,7 @@
         helper.setOnClickListener(R.id.btn_img, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (selectBean != null) {
-                    selectBean.isSelect = false;
-                }
-
-                item.isSelect = true;
-                selectBean = item;
-                // The request results arrive later through the callbacks, while
-                // notifyDataSetChanged below redraws the highlight change at once.
-                if (item.isCollect == null) {
-                    getGifData(item.gifId);
-                } else if (item.isCollect) {
-                    getCollectData();
-                } else {
-                    clickListener.onDefaultListener();
-                }
-                notifyDataSetChanged();
+                selectItem(item);
             }
         });
     }
@@ -98,6 +107,41 @@
                         clickListener.onCGifListener(null);
                     }
                 });
+    }
+
+    /**
+     * Selects the collection entry (true) or the default entry (false), if the row has it.
+     */
+    private boolean selectFixed(boolean collect) {
+        for (MemesMyListResp.Bean bean : getData()) {
+            if (bean.isCollect != null && bean.isCollect == collect) {
+                selectItem(bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes item the only highlighted bean and loads its content. Taps and host selections both
+     * end up here.
+     */
+    private void selectItem(MemesMyListResp.Bean item) {
+        // The whole list is cleared, because a bean can be marked before it is ever bound.
+        for (MemesMyListResp.Bean bean : getData()) {
+            bean.isSelect = false;
+        }
+        item.isSelect = true;
+        // The request results arrive later through the callbacks, while notifyDataSetChanged
+        // below redraws the highlight change at once.
+        if (item.isCollect == null) {
+            getGifData(item.gifId);
+        } else if (item.isCollect) {
+            getCollectData();
+        } else {
+            clickListener.onDefaultListener();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,6 +166,9 @@
                 });
     }
 
+    /**
+     * Receives the outcome of a selection, whether the user tapped the entry or the host chose it.
+     */
     public interface ClickListener {
         void onCGifListener(List<GifBean> list);
 
